The application path typed or pasted on the introduction page is taken exactly as entered. Pasting a path copied from a file manager, which often wraps it in quotes or brings stray spaces along, leaves a path that will not resolve. A field holding only spaces still counts as "set", so Next becomes enabled with no usable path. The page should ignore leading and trailing whitespace and one pair of matching surrounding quotes. Next should only be offered when something remains. Paths typed normally must behave exactly as today.

Today every document event from the path field goes through setSelectedDocument. It reads the whole text of the document and hands it unchanged to getWizard().getModel().setApplicationPath. setNextButton then enables Next when both the wizard mode and the application path differ from the empty string. The only test applied to the path is equality with "", so anything else counts as a valid path.

That is where the weakness sits. A path pasted as "C:\apps\UnicosApplication.xml" with its double quotes, or with a trailing space from a sloppy selection, is stored with those characters. Later steps will then probably fail to open the file. Three spaces typed by accident make the path non-empty, so Next lights up even though no path was given.

I want to clean the text once, at the point where it enters the model, rather than in setNextButton. If setNextButton only trimmed for its own check, the model would still hold the quoted or padded value, and every later consumer would have to repeat the cleanup. Normalising in setSelectedDocument means the model only ever holds the cleaned value. setNextButton keeps its existing equality checks and still does the right thing, because an all-whitespace entry becomes "". I considered rewriting the text field itself so the user sees the cleaned path. Doing that from inside a DocumentListener mutates the document while it is notifying, which Swing rejects. So I leave the field alone and normalise only the model value.

The normalisation is a small private static helper. It trims the input. Then, if at least two characters remain and the first and last are the same quote character (double or single quote), it drops that one pair and trims again. The quote characters live in a private constant next to IDENTIFIER, so the accepted set is stated once. I strip only one matching pair, and only when both ends match. A lone leading quote or mismatched quotes are left alone, because guessing further would risk changing a path the user really meant. The comment in setNextButton and the Javadoc of setSelectedDocument are updated so they describe the normalised path.

Some examples. For the input "  \"C:\\apps\\UnicosApplication.xml\"  " (spaces, then a double-quoted path), the present code stores all of it, quotes and spaces included. The new code stores C:\apps\UnicosApplication.xml. For "   " the present code stores three spaces and enables Next once a mode is chosen. The new code stores "" and Next stays disabled. For a single " the length check fails and it stays as is, still non-empty. For "\"\"" the pair is stripped to "" and Next is disabled.

Normal input does not change. The UI test types UnicosApplication.xml, then an empty string, then file.getPath(). None of these has surrounding whitespace or quotes, so the model receives the same strings as before and the enable and disable sequence on Next is unchanged. A path that really ends in spaces, or a file whose name starts and ends with the same quote character, would now be altered. Such names are odd enough, and often refused by the file system, that the convenience is worth it.

The document events still all route through setSelectedDocument, and the BadLocationException handling stays as it is. I only split the text retrieval into a local variable before passing it through the helper.

A test should pin down a few cases. Typing a path wrapped in double quotes, and one wrapped in single quotes, should both leave the model holding the bare path with Next enabled. Typing only spaces should leave Next disabled. The existing typed paths should keep producing the same states they do today.

@@ -25,6 +25,9 @@
 
   /** Panel identifier.*/
   public static final String IDENTIFIER = "INTRODUCTION_PANEL";
+
+  /** Quote characters that may wrap a path pasted from a file manager.*/
+  private static final String PATH_QUOTES = "\"'";
 
   /**
    * Constructor.
@@ -107,7 +110,8 @@
    */
   private void setNextButton()
   {
-    // enabled only when both a wizard mode and an application path are set
+    // enabled only when both a wizard mode and an application path are set;
+    // the path is already normalized, so blank or quote-only input counts as unset
     if (!getWizard().getModel().getWizardMode().equals("")
         && !getWizard().getModel().getApplicationPath().equals(""))
     {
@@ -124,20 +128,44 @@
    * 
    * @param evt fires when the file name is being written in the text field
    *           or it is selected from the file chooser dialog.
+   *           The text is normalized before being stored in the model.
    */
   private void setSelectedDocument(DocumentEvent evt)
   {
     try
     {
-      getWizard().getModel().setApplicationPath(evt.getDocument().getText(
-                               0,
-                               evt.getDocument().getLength()));
+      String typedPath = evt.getDocument().getText(0, evt.getDocument().getLength());
+      getWizard().getModel().setApplicationPath(normalizeApplicationPath(typedPath));
       setNextButton();
     }
     catch (BadLocationException lex)
     {
       lex.printStackTrace();
     }
+  }
+
+  /**
+   * Normalize the application path typed or pasted by the user.
+   * Leading and trailing whitespace is dropped and one pair of matching
+   * surrounding quotes is removed, so that a path copied from a file
+   * manager can be used as it is.
+   * 
+   * @param path the raw text of the path field
+   * @return the normalized path, possibly empty
+   */
+  private static String normalizeApplicationPath(String path)
+  {
+    String normalized = path.trim();
+    if (normalized.length() >= 2)
+    {
+      char first = normalized.charAt(0);
+      char last = normalized.charAt(normalized.length() - 1);
+      if (first == last && PATH_QUOTES.indexOf(first) >= 0)
+      {
+        normalized = normalized.substring(1, normalized.length() - 1).trim();
+      }
+    }
+    return normalized;
   }
 
   /* (non-Javadoc)
